The training editor builds an updated training in four places: the circuits value, the start, the end and saving as a template. Each place spells out the whole positional argument list of `TrainingDetailsItem.copy`, with filler values and a large literal mask, although it changes only one field. The calls for the start and end date fields are also near copies of each other. One shifted argument or wrong mask digit would silently change another field. Please remove this repetition, so that each place names only what it changes. The editor must behave exactly as it does now.

The editor changes one field of a training at a time, but each change calls `TrainingDetailsItem.copy` with the training, twenty further values and a mask. Only one of the twenty values matters in each call. The rest are nulls, zeros and false. The reader has to count positions to see which field is meant, and then trust a literal such as 67108831 to match that position.

The four masks follow one rule. With all 26 low bits set, the mask is 67108863. The start uses 67108831, which is 32 less, so bit 5 is clear. The end uses 67108799, which is 64 less, so bit 6 is clear. The circuits value uses 67108607, which is 256 less, so bit 8 is clear. The template flag uses 66846719, which is 262144 less, so bit 18 is clear. A set bit therefore probably means that `copy` keeps the training's own value, and a clear bit means that it takes the argument. The bit numbers do not equal the argument positions, which makes a slip easy to miss.

I put that rule in one private function, `changed`, which takes the training and four optional named fields. A field that is left out stays null and its bit stays set. A field that is given clears its bit and goes into its position in the argument list. The four call sites then read as what they do, for example `changed(training, start = it as Long)`. Named constants for the four masks would make the numbers readable, but the long argument list would still stand four times, and the positions are the more fragile half. A function per field would have the same weakness.

Null as the sign for "not given" is safe here, because the callbacks cast with `it as Long` and `it as Int`. A null value still fails at the cast, before `changed` is called, so it cannot turn into an update that changes nothing. The template flag is a `Boolean?` for the same reason: false would be a real value to store, distinct from leaving the flag alone. The zero and false defaults that `changed` fills in are the same fillers that the present calls pass.

Take a start of 1700000000000. Today `onStart` passes that value after the fourth filler, `0L`, with the mask 67108831. With `changed`, the mask begins at `(1 shl 26) - 1`, which is 67108863, loses `1 shl 5` and becomes 67108831, while the value lands in the same position. For a circuits value of 3, the present mask is 67108607, and 67108863 minus 256 gives the same number. In both cases `copy` receives the same arguments as before, so its result cannot differ.

The two `DateTimeField` calls repeat the same idea one step further on. They differ only in the label resource, the date and the callback, which each call passes twice. I run them from one loop over those three values, start first and then end, so the order on screen stays as it is. The comment above them says that a refused save marks both fields, and with one call `state.refused` reaches both by construction. I keep this as a loop and not as another helper, because nothing beyond these two neighbouring fields needs it.

I leave the way the updates are sent alone. The circuits callback and the template action call `viewModel.onAction` with an `UpdateTraining` directly, while the dates go through `onChange`, which wraps the value in the same action. All four pass false as the second value, and that stays. Routing them all through one path is possible, but it would not make the field changes any clearer. `AppNavHost` calls `TrainingEditor` with the route, the controller and the composer, and that signature does not change.

A test should pin down that each editor event changes its own field and no other. It would start from a training with distinct, non-zero values, change the start, and check that the end, the circuits value and the template flag are kept. The same check belongs to the other three fields, because a wrong bit would show up as a neighbouring value reset to zero or as an edit that has no effect. Saving as a template should still send the update with the flag set before `SaveTraining`.

@@ -187,8 +187,7 @@
             if (value is TrainingDetailsItem) viewModel.onAction(UpdateTraining(value, refresh as Boolean))
         }
         val onCircuits = Callback {
-            viewModel.onAction(UpdateTraining(TrainingDetailsItem.copy(state.training, null, null, null, 0L, 0L, 0L, it as Int, false,
-                null, 0, 0, 0, 0, 0, false, false, 0.0, null, null, null, 67108607), false))
+            viewModel.onAction(UpdateTraining(changed(state.training, circuits = it as Int), false))
             f46.a
         }
         // A training made from a template (its details' button) is filled with the template's exercises and sets (UpdateJob 5).
@@ -200,21 +199,14 @@
             "onValueChange", CircuitUpdateAction(onChange, state, 6))
         // The start and the end (DiaryHelpers' date and time field): a training is stored only when it ends after it starts.
         val training = state.training
-        val onStart = Callback {
-            onChange(TrainingDetailsItem.copy(training, null, null, null, 0L, it as Long, 0L, 0, false, null, 0, 0, 0, 0, 0, false,
-                false, 0.0, null, null, null, 67108831), false)
-            f46.a
-        }
-        val onEnd = Callback {
-            onChange(TrainingDetailsItem.copy(training, null, null, null, 0L, 0L, it as Long, 0, false, null, 0, 0, 0, 0, 0, false,
-                false, 0.0, null, null, null, 67108799), false)
-            f46.a
-        }
+        val onStart = Callback { onChange(changed(training, start = it as Long), false); f46.a }
+        val onEnd = Callback { onChange(changed(training, end = it as Long), false); f46.a }
         // A refused save (an overlap, or an end before the start) marks both fields as in error until a save goes through.
-        DateTimeField(EmptyModifier.INSTANCE, CommonComponents.stringResource(R.string.trainings_date_start, composer), training.dateStart, 0L, 0L, 0L, true, true, state.refused, 0L, null, onStart, onStart,
-            composer as UiComposer, 0, 0)
-        DateTimeField(EmptyModifier.INSTANCE, CommonComponents.stringResource(R.string.trainings_date_end, composer), training.dateEnd, 0L, 0L, 0L, true, true, state.refused, 0L, null, onEnd, onEnd,
-            composer as UiComposer, 0, 0)
+        for ((label, date, onPick) in listOf(Triple(R.string.trainings_date_start, training.dateStart, onStart),
+            Triple(R.string.trainings_date_end, training.dateEnd, onEnd))) {
+            DateTimeField(EmptyModifier.INSTANCE, CommonComponents.stringResource(label, composer), date, 0L, 0L, 0L, true, true,
+                state.refused, 0L, null, onPick, onPick, composer as UiComposer, 0, 0)
+        }
         LambdaDispatcher(state, onCircuits, onChange, 17).invoke(composer, 1)
         // The options section (DiaryHelpers): parallel, circuits, break, the reminder, the note; its events are the editor's actions. A
         // reminder asked for while notifications are off asks for their permission.
@@ -275,8 +267,7 @@
         // Save as template (ViewModelAction 3): the training is saved as a template, and the trainings screen gets "template created".
         UiNode.emit(composer, "Button", f73.b, null, "text", CommonComponents.stringResource(R.string.add_training_save_as_template, composer), "onClick", ny1 {
             val saveTemplate = ActionRequest {
-                viewModel.onAction(UpdateTraining(TrainingDetailsItem.copy(state.training, null, null, null, 0L, 0L, 0L, 0, false, null, 0, 0, 0,
-                    0, 0, true, false, 0.0, null, null, null, 66846719), false))
+                viewModel.onAction(UpdateTraining(changed(state.training, template = true), false))
                 viewModel.onAction(SaveTraining(state.training.title, ""))
                 f46.a
             }
@@ -340,6 +331,22 @@
             }
         }
 
+    /**
+     * A copy of [training] with the fields given changed and every other one kept: TrainingDetailsItem.copy keeps the fields whose
+     * bits are set in its mask, whatever is passed for them.
+     */
+    private fun changed(
+        training: TrainingDetailsItem, start: Long? = null, end: Long? = null, circuits: Int? = null, template: Boolean? = null
+    ): TrainingDetailsItem {
+        var kept = (1 shl 26) - 1
+        if (start != null) kept -= 1 shl 5
+        if (end != null) kept -= 1 shl 6
+        if (circuits != null) kept -= 1 shl 8
+        if (template != null) kept -= 1 shl 18
+        return TrainingDetailsItem.copy(training, null, null, null, 0L, start ?: 0L, end ?: 0L, circuits ?: 0, false, null, 0, 0, 0, 0, 0,
+            template ?: false, false, 0.0, null, null, null, kept)
+    }
+
     /** A set's [value] of [exercise] in the measure units [chosen], as EntityMapper.toModel shows a stored one (its weight). */
     private fun shown(value: String?, exercise: Exercise, chosen: ExerciseCategory): String? {
         val (stored, to) = when (exercise.type) {
